The setup sequence in the gateway channel's run method tests the stop flag four separate times. It wraps each setup phase in its own guard, branches once more to pick a log line, and guards the start of the session again. The result is hard to follow. It also lets the "ready" log and the decision to start the session read the flag at different moments, so the log can claim the channel is ready when it is not started. The setup should read as a straight sequence that stops early on a stop request. Results, log texts and the disconnect handling should stay as they are.

Today run drives the session in three phases once SslInitializer.connectSsl has returned: socket.initialize, then AmqpInitializer.InitAmqp, then the start of the session. The session start is socket.start, sendConnectedEvent and runCommunicationLoop. Each phase sits inside its own `if (!mNeedToStop)` block. Between the AMQP phase and the session start there is a separate `if (mNeedToStop) ... else ...` that chooses between logging "GatewayChannel Stop received during init phase, stopping now" and "GatewayChannel ready". That makes four reads of the same flag for what is really one rule: once a stop is requested, do nothing further and leave.

The repetition causes a real problem as well as a readability one. The log choice and the start decision are separate reads. If the flag becomes true between them, the old code logs "GatewayChannel ready" and then silently skips socket.start and the connected event. The log then states something that never happened. Anyone reading the code also has to check that every guard agrees with the others, because nothing ties them together.

I want the sequence to read top to bottom as phase, check, phase, check. I will put the check in one small private method, stopRequestedDuringInit. It logs the existing error text when mNeedToStop is set and returns whether it was set. run then calls it before socket.initialize, before InitAmqp, and before the ready log, and returns when it answers true. The return happens inside the try, so the finally block still runs. It still fires the disconnected event and still calls threadStopped, exactly as the old fall-through path did. The catch clauses are untouched, because the refactor throws nothing new.

The code suggests another approach: keep the nested guards and cache the flag in a local after the AMQP phase. That would close the log-versus-start gap, but it would keep three of the four guards and the duplicated negations. Wrapping all three phases in one outer guard is also wrong. It would stop checking between phases, and the existing comment promises that a stop during setup skips the phases not yet started. Early returns keep that promise and make it obvious.

Two cases show the behaviour. First, with the flag false throughout, the old code passes all four reads. It logs "GatewayChannel ready", starts the socket listener, fires the connected event and enters the loop. The new code passes all three checks and does the same, in the same order. Second, say the flag becomes true while socket.initialize is running and initialize returns normally. The old code skips InitAmqp, logs the init-phase error once, skips the start, and reaches the finally block. The new code's second check logs the same error once and returns, and it reaches the same finally block. In both versions the error is logged at most once, because the helper is only consulted until its first true answer.

The one observable difference is the narrow window after the last check. The old code could log "ready" and then skip the start. The new code reads the flag once at that point and acts on that single read. A stop that arrives just after it lets socket.start and the connected event go ahead, and runCommunicationLoop then exits at once because its while condition sees the flag. The old code already behaved this way for a stop arriving just after its final guard. So this is not a new class of outcome, and the log and the action now always agree.

Nothing outside run changes. The comment about checking the flag between setup phases stays true; I extend it to note that returning still reaches the finally block. The comment about starting the listener only after AMQP setup stays next to socket.start. sendConnectedEvent keeps its contract of firing only after the listener has started and AMQP setup has succeeded. The callers reach the channel through its constructor, stop, send, the listener registration methods, the counters, the public listener fields and accessors, and methods such as closeSocketGracefully and sendAndVerifyAmqpInitializeMessage, and none of these is touched.

A test should pin down the stop-during-setup path. With mNeedToStop set before run reaches the setup phases, no connected event should fire and exactly one disconnected event should fire. The init-phase error should be logged once and "GatewayChannel ready" not at all, and getThreadCount should return to its earlier value. A second test should cover the normal path, where the ready log appears before the connected event.

@@ -120,29 +120,25 @@
                     username, password, timeout);
             Logger.debug("Gateway connected SSL");
             // The stop flag is checked between setup phases, so a stop during setup skips the
-            // phases not yet started.
-            if (!mNeedToStop) {
-                socket.initialize(info, timeout);
-            }
-            if (!mNeedToStop) {
-                AmqpInitializer.InitAmqp(this, username, password, amqpConnectionInfo);
-            }
-
-            if (mNeedToStop) {
-                Logger.error("GatewayChannel Stop received during init phase, stopping now");
-            }
-            else {
-                Logger.info("GatewayChannel ready");
-            }
-
+            // phases not yet started; returning here still reaches the finally block.
+            if (stopRequestedDuringInit()) {
+                return;
+            }
+            socket.initialize(info, timeout);
+            if (stopRequestedDuringInit()) {
+                return;
+            }
+            AmqpInitializer.InitAmqp(this, username, password, amqpConnectionInfo);
+            if (stopRequestedDuringInit()) {
+                return;
+            }
+            Logger.info("GatewayChannel ready");
 
             // The listener starts only after AMQP setup, because every setup reply was read
             // synchronously on this thread.
-            if (!mNeedToStop) {
-                socket.start();
-                sendConnectedEvent();
-                runCommunicationLoop();
-            }
+            socket.start();
+            sendConnectedEvent();
+            runCommunicationLoop();
         }
         catch (SocketTimeoutException e) {
             Logger.error("Socket timeout exception in GatewayChannel.run: " + e.getMessage() + " check your DNS settings in PROSOFT, your firewall and the central unit's network connection. If all settings are correct and this message keeps showing up, we might be undergoing server maintenance.");
@@ -178,6 +174,18 @@
 
             threadStopped();
         }
+    }
+
+    /**
+     * Returns true when a stop was requested while the session was being set up. The error is
+     * logged here so that every setup phase reports an early stop with the same message.
+     */
+    private boolean stopRequestedDuringInit() {
+        if (mNeedToStop) {
+            Logger.error("GatewayChannel Stop received during init phase, stopping now");
+            return true;
+        }
+        return false;
     }
 
     private static synchronized void startingNewThread() {
